A Frequency reading arrives with its unit as a free-text string next to the value. Every consumer that wants to compare, store or chart frequencies has to parse "kHz", "MHz" or "rpm" itself and scale the value, and nothing answers the common question of whether the current reading lies inside the device's declared range. Consumers need frequency values that are already normalised to hertz, and an in-range answer. Unknown units and inconsistent bounds should give no answer rather than a wrong number. The JSON shape of the message must not change.

Today the class is a plain carrier. createInstance copies resource 5700 into sensorValue, 5701 into sensorUnits, and 5601 to 5604 into the measured and range fields, all as nullable wrappers. The getters hand those values back unchanged. That is the right storage, but the unit is only a label. A reading of 1.5 with units "MHz" and a reading of 1500000 with units "Hz" describe the same frequency, yet nothing in the payload says so. Each consumer has to carry its own table of prefixes, and those tables will drift apart.

The object's whole job is to represent one frequency sensor, so unit normalisation belongs here rather than in each consumer. The same goes for the range question. The comment on the min and max fields says plainly that the four bounds are stored independently and never checked against each other. So a consumer that asks "is this reading inside the sensor's range" also has to deal with missing bounds and inverted bounds by itself.

I want one private static table from unit string to multiplier into hertz. It covers "mHz", "Hz", "kHz", "MHz" and "GHz", plus "1/s" as a plain alias and "rpm" as one sixtieth of a hertz, since rotational speed is often reported on this object. The keys have to be matched exactly, only trimmed. Lower-casing would merge "mHz" and "MHz", which are nine orders of magnitude apart, so a case-insensitive lookup is not an option. The table is built in a static block through a HashMap wrapped in Collections.unmodifiableMap. That avoids relying on Map.of and the Java version it needs, and it needs two extra imports next to the existing java.util.Map.

A private static toHertz(value, units) does the arithmetic. A null value gives null, so a missing reading stays distinct from 0.0, in line with the comment on sensorValue. A null or blank unit is taken as hertz, because resource 5701 is optional and hertz is the SI unit this object is about. A unit that is not in the table gives null. I would rather a consumer see "unknown" than get a raw number that silently means kilohertz. I write the lookup as an explicit if rather than a conditional expression mixing null and a double, so that nobody has to reason about unboxing.

The public methods are sensorValueInHertz, minMeasuredValueInHertz, maxMeasuredValueInHertz, minRangeValueInHertz and maxRangeValueInHertz. Each one passes its field through toHertz together with sensorUnits. The object has only one unit resource, so all five values share it.

The naming is deliberate. The class is registered as a JSON subtype under "OBJ_FREQUENCY/1.0", so its serialized shape is probably derived from its bean getters. Methods called getSensorValueInHertz or isSensorValueWithinRange would show up as new properties in every serialized message, and whatever consumes those messages may depend on the current shape. Names without the get or is prefix are not auto-detected as properties, so the wire format stays exactly as it is. For the same reason I add no instance fields. The derived values are computed on each call from the fields already there, and the only new state is static, which serialization ignores. A test should serialize an instance and assert that the property set is unchanged.

The range method sits next to the range getters and is called sensorValueWithinRange. It returns a Boolean wrapper so that it can say "no answer". That happens when there is no reading, when neither 5603 nor 5604 is present, or when both are present and minRangeValue is greater than maxRangeValue. An inverted range comes from a misconfigured device, and answering true or false against it would be misleading. If only one bound is present, the other side is unbounded. Both bounds are inclusive. The comparison uses the raw values, not the hertz ones. The reading and the bounds share one unit, so scaling is not needed, and the check then works even when the unit string is unrecognised. A NaN reading fails both comparisons and gives false, which I accept as "not inside".

Take an example. A reading of 1.5 with units "MHz", a range of 0.0 to 2.0, and no measured extremes. Today a consumer gets 1.5 and "MHz" and has to work out 1500000 by itself. With the new lines, sensorValueInHertz returns 1500000.0, maxRangeValueInHertz returns 2000000.0, minMeasuredValueInHertz returns null, and sensorValueWithinRange returns true. Now change the reading to 2.5 and leave the rest. sensorValueWithinRange returns false, and the hertz value is 2500000.0.

A second example. A reading of 50.0 with units "furlongs" and only maxRangeValue 40.0. sensorValueInHertz returns null because the unit is unknown. sensorValueWithinRange still returns false, because 50.0 is above 40.0 and the missing lower bound does not limit anything. If the same payload had minRangeValue 60.0 and maxRangeValue 40.0, the range answer would be null.

Three comments have to follow the change. The file header says the class has getters only, which stops being true. The sensorValue comment should say that the unit comes from 5701 and that the conversions rely on it. The comment on the min and max fields should keep saying that nothing is checked at storage, and should add that the range check declines to answer when the bounds are inverted. createInstance, isRepresentedByObjectIdAndVersion, MESSAGE_TYPE and every existing getter stay exactly as they are, so the deserialization path and the subtype registration behave as before.

Tests should pin down the following. Each prefix converts correctly, and "mHz" and "MHz" must not be confused. A null or blank unit means hertz, and surrounding whitespace is trimmed. An unknown unit yields null. A null reading yields null whatever the unit. For the range check, cover exact equality at both bounds (true), a single present bound, no bounds (null), inverted bounds (null) and a null reading (null). One more test should confirm that serializing an instance produces the same properties as before.

@@ -1,5 +1,6 @@
 /*
- * Carries one Frequency sensor instance (object id 3318, version 1.0) with getters only.
+ * Carries one Frequency sensor instance (object id 3318, version 1.0) with getters and a few
+ * derived views: values normalised to hertz and a check of the reading against the declared range.
  * createInstance fills a new object from the resource map using ids in the 5600 to 5800 range. The
  * reading, the min and max values and the calibration are read as Double; units and application
  * type are read as String. isRepresentedByObjectIdAndVersion selects this class for matching
@@ -11,6 +12,8 @@
 import com.ralravo.dss.husqiot.common.message.payload.HusqiotMessagePayload;
 import com.ralravo.dss.husqiot.common.utils.Lwm2mResourceMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.leshan.core.node.LwM2mResource;
@@ -27,17 +30,37 @@
 
     public static final String MESSAGE_TYPE = "OBJ_FREQUENCY/1.0";
 
+    /**
+     * Multipliers that turn a value in the given unit into hertz. Keys are matched exactly after
+     * trimming, because "mHz" and "MHz" differ only by case.
+     */
+    private static final Map<String, Double> HERTZ_MULTIPLIERS;
+
+    static {
+        Map<String, Double> multipliers = new HashMap<>();
+        multipliers.put("mHz", 1.0e-3);
+        multipliers.put("Hz", 1.0);
+        multipliers.put("1/s", 1.0);
+        multipliers.put("kHz", 1.0e3);
+        multipliers.put("MHz", 1.0e6);
+        multipliers.put("GHz", 1.0e9);
+        multipliers.put("rpm", 1.0 / 60.0);
+        HERTZ_MULTIPLIERS = Collections.unmodifiableMap(multipliers);
+    }
+
     private String iprId;
     private String object;
     /**
      * Filled from resource 5700 as a Double wrapper, so it can hold null, which stays distinct
-     * from 0.0.
+     * from 0.0. It is expressed in the unit read from resource 5701, which the hertz conversions
+     * below rely on.
      */
     private Double sensorValue;
     private String sensorUnits;
     /**
      * Measured extremes come from resources 5601 and 5602, and the range bounds from 5603 and
-     * 5604. All four are stored independently, and no ordering between them is checked.
+     * 5604. All four are stored independently, and no ordering between them is checked here;
+     * the range check below gives no answer when the range bounds are inverted.
      */
     private Double minMeasuredValue;
     private Double maxMeasuredValue;
@@ -105,6 +128,24 @@
         return maxRangeValue;
     }
 
+    /**
+     * Tells whether the current reading lies inside the range given by resources 5603 and 5604,
+     * bounds included. A missing bound does not limit the range on that side. Returns null when
+     * there is no reading, when neither bound is present, or when the lower bound exceeds the
+     * upper one, since no answer can be trusted then.
+     */
+    public Boolean sensorValueWithinRange() {
+        if (sensorValue == null || (minRangeValue == null && maxRangeValue == null)) {
+            return null;
+        }
+        if (minRangeValue != null && maxRangeValue != null && minRangeValue > maxRangeValue) {
+            return null;
+        }
+        boolean aboveMin = minRangeValue == null || sensorValue >= minRangeValue;
+        boolean belowMax = maxRangeValue == null || sensorValue <= maxRangeValue;
+        return aboveMin && belowMax;
+    }
+
     public Double getCurrentCalibration() {
         return currentCalibration;
     }
@@ -112,4 +153,46 @@
     public String getApplicationType() {
         return applicationType;
     }
+
+    /**
+     * Returns the current reading converted into hertz using {@link #getSensorUnits()}, or null
+     * when the reading is missing or the unit is not recognised.
+     */
+    public Double sensorValueInHertz() {
+        return toHertz(sensorValue, sensorUnits);
+    }
+
+    public Double minMeasuredValueInHertz() {
+        return toHertz(minMeasuredValue, sensorUnits);
+    }
+
+    public Double maxMeasuredValueInHertz() {
+        return toHertz(maxMeasuredValue, sensorUnits);
+    }
+
+    public Double minRangeValueInHertz() {
+        return toHertz(minRangeValue, sensorUnits);
+    }
+
+    public Double maxRangeValueInHertz() {
+        return toHertz(maxRangeValue, sensorUnits);
+    }
+
+    /**
+     * Converts a value reported in the given unit into hertz. A missing or blank unit is taken as
+     * hertz, the SI unit of this object; an unrecognised unit gives null rather than a guess.
+     */
+    private static Double toHertz(Double value, String units) {
+        if (value == null) {
+            return null;
+        }
+        if (units == null || units.trim().isEmpty()) {
+            return value;
+        }
+        Double multiplier = HERTZ_MULTIPLIERS.get(units.trim());
+        if (multiplier == null) {
+            return null;
+        }
+        return value * multiplier;
+    }
 }
